The TimeSensor element's setters and getters do not agree on where a value lives. Each setter stores the node under whatever name the node carries, while each getter reads a fixed field name. A node with the wrong name can silently overwrite a different field, such as a cycleTime node handed to the cycle interval setter. It can also land somewhere no getter looks, such as a fraction node named without the "_changed" suffix. Setting a field should either store the value where its getter finds it or fail loudly. Correctly named values must keep working exactly as today.

Every setter on this element is a single call to setAttributeNode(value). The comment in setCycleInterval says so plainly: the node is stored under the name it carries, any attribute of that name is replaced, and the field constants play no part in setting. The getters go the other way. They call getAttributeNode with a fixed name, either one of the constants (CYCLE_INTERVAL_FIELD, CYCLE_TIME_FIELD, FRACTION_FIELD, TIME_FIELD) or, for enabled and isActive, a string literal. The pairing of setX and getX therefore only holds by convention. Nothing enforces it.

Two concrete outcomes follow. Say a caller passes a Time node named "cycleTime" to setCycleInterval. Today that stores it under "cycleTime" and replaces the real cycle time. getCycleInterval still returns whatever was there before, or the default, and getCycleTime now returns the node meant as an interval. Or say a caller builds the fraction node with the name "fraction", which is easy to do since the setter is called setFraction. Today setFraction stores it as "fraction", and getFraction, which reads "fraction_changed", never sees it. Neither case raises an error, and the first one corrupts a different field.

The fix I want is to make each setter check the incoming node's name against the field it is meant for, before anything is stored. If the names match, the call goes on to setAttributeNode exactly as now. If they differ, the setter throws and the element is left untouched. With this, a value passed to setCycleInterval always ends up under "cycleInterval", and the other setters behave the same way.

I considered renaming the node to the field name instead of rejecting it. DOM attribute names are not mutable once an Attr exists, so that would mean building a new node and copying the value. That would break identity: the test in the program asserts with assertSame that the getter returns the very object passed to the setter. Rejecting keeps identity intact for correctly named nodes and surfaces the mistake for the rest. I also considered checking after the store by comparing getAttributeNode(field) to the value. That is too late, because the wrong field has already been overwritten by then.

For the exception I will use org.w3c.dom.DOMException, since this is a DOM element and setAttributeNode already lives in that world. The code is INVALID_MODIFICATION_ERR, which fits an attempt to put a node where it does not belong. DOMException is unchecked, so I can declare it on the setters to document it without breaking any caller or the TimeSensor interface. A checked exception would break both. The message names the tag, the expected field and the name actually carried, for example "TimeSensor field cycleInterval cannot be set from an attribute named cycleTime".

The check lives in one private helper, checkFieldName, that takes the node and the expected name. The setters take Time, org.normetor.x3d.sai.Float and org.normetor.x3d.sai.Boolean. All of them are already handed to setAttributeNode, so they are probably all Attr subtypes, and the helper can take an org.w3c.dom.Attr and read getName(). That needs imports for Attr and DOMException. Having one helper means the six setters cannot drift apart in how strictly they check.

Null needs care. I do not know what the superclass's setAttributeNode does with null today, and it is not my job to change that here. So the helper returns immediately when the value is null, and the call reaches setAttributeNode as before. This is not a new null guard. It is there so the name check never turns today's behaviour for null into a NullPointerException from getName().

The comparison uses String.equals, so it is exact and case sensitive. That matches XML attribute names and matches how getAttributeNode looks names up. "CycleInterval" or "cycleinterval" is rejected, which is right, because the getter would never find either of them.

While I am touching enabled and isActive, I will give them constants, ENABLED_FIELD and IS_ACTIVE_FIELD, alongside the existing ones. The setters need a name to check against, and using the same constant in the getter and the setter is the only way to keep the pair consistent if an attribute is ever renamed. The getEnabled comment warns about exactly that duplication today, and it becomes false once the literals are gone, so it is rewritten.

Several comments describe the current mismatch and become untrue once the setters check. These are the "constants play no part in setting" note in setCycleInterval, the "a value set under a different name is not found here" note in getCycleInterval, the "_changed" warning in getFraction, and the replacement note in setEnabled. Each is reworded to say what the code now guarantees. The comments about casts requiring the right type stay, because the name check says nothing about type. The setter Javadocs gain the naming requirement and an @throws line, since a caller now sees that exception.

Tracing the examples under the new lines: a Time named "cycleInterval" passed to setCycleInterval passes checkFieldName, is stored, and getCycleInterval returns the same object, as today. A Time named "cycleTime" passed to setCycleInterval now throws DOMException with INVALID_MODIFICATION_ERR, and getCycleTime still returns its previous value. A Float named "fraction" passed to setFraction throws instead of being stored where getFraction never reads.

Callers that already name their nodes correctly see no difference. The sensor test must be in that group, because it asserts that every getter returns the very node its setter received, and that only holds when the names match. Those assertions keep passing. Callers that relied on a setter quietly storing under a foreign name will now get an exception. Since the matching getter could never return such a value, I think that is the point of the change, not a regression.

A test should pin down four things. Correctly named values for all six setters still round-trip with assertSame. A mismatched name, such as a cycleTime-named node passed to setCycleInterval, throws DOMException with code INVALID_MODIFICATION_ERR. After that failure the other field, here cycleTime, still holds its earlier value. A fraction node named without the suffix is rejected. A case for null could record whatever setAttributeNode does today, so that the check is shown not to alter it.

Nothing else in the file needs to change. The constructors and getter lookups keep their names and return types. The public method signatures only gain an unchecked throws clause, and no stored attribute name changes, so saved documents read back as before.

@@ -4,6 +4,9 @@
 import org.normetor.x3d.jaxp.dom.sai.element.TimeDependentNodeElement;
 import org.normetor.x3d.sai.Core.TimeSensor;
 import org.normetor.x3d.sai.Time;
+
+import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 
 /**
  * The dom object for the TimeSensor node.
@@ -27,6 +30,12 @@
     /** Attribute name for the cycle interval field */
     private static final String CYCLE_INTERVAL_FIELD = "cycleInterval";
 
+    /** Attribute name for the enabled field */
+    private static final String ENABLED_FIELD = "enabled";
+
+    /** Attribute name for the isActive field */
+    private static final String IS_ACTIVE_FIELD = "isActive";
+
     /**
      * Create a new instance of a TimeSensor with the given profile info.
      *
@@ -61,14 +70,20 @@
     //---------------------------------------------------------------
 
     /**
-     * Set the cycle interval time.
-     *
-     * @param value The new value to use
+     * Set the cycle interval time. The value must be named
+     * <code>cycleInterval</code>, the name that {@link #getCycleInterval()}
+     * reads.
+     *
+     * @param value The new value to use
+     * @throws DOMException INVALID_MODIFICATION_ERR if the value carries a
+     *    different attribute name
      */
     public void setCycleInterval(Time value)
-    {
-        // Every setter here stores the node under the name the node carries. Any attribute with
-        // that name is replaced. The constants play no part in setting.
+        throws DOMException
+    {
+        // The node is stored under the name it carries, so that name is checked against the
+        // field first. A mismatch would otherwise replace another field or go unseen.
+        checkFieldName(value, CYCLE_INTERVAL_FIELD);
         setAttributeNode(value);
     }
 
@@ -80,18 +95,23 @@
      */
     public Time getCycleInterval()
     {
-        // The lookup is by CYCLE_INTERVAL_FIELD, so a value set under a different name is not
-        // found here.
+        // The lookup is by CYCLE_INTERVAL_FIELD, the same name setCycleInterval insists on, so
+        // any value set through the setter is found here.
         return (Time)getAttributeNode(CYCLE_INTERVAL_FIELD);
     }
 
     /**
-     * Set the cycle time.
-     *
-     * @param value The new value to use
+     * Set the cycle time. The value must be named <code>cycleTime</code>,
+     * the name that {@link #getCycleTime()} reads.
+     *
+     * @param value The new value to use
+     * @throws DOMException INVALID_MODIFICATION_ERR if the value carries a
+     *    different attribute name
      */
     public void setCycleTime(Time value)
-    {
+        throws DOMException
+    {
+        checkFieldName(value, CYCLE_TIME_FIELD);
         setAttributeNode(value);
     }
 
@@ -108,12 +128,18 @@
     }
 
     /**
-     * Set the current fraction.
-     *
-     * @param value The new value to use
+     * Set the current fraction. The value must be named
+     * <code>fraction_changed</code>, the name that {@link #getFraction()}
+     * reads.
+     *
+     * @param value The new value to use
+     * @throws DOMException INVALID_MODIFICATION_ERR if the value carries a
+     *    different attribute name
      */
     public void setFraction(org.normetor.x3d.sai.Float value)
-    {
+        throws DOMException
+    {
+        checkFieldName(value, FRACTION_FIELD);
         setAttributeNode(value);
     }
 
@@ -125,18 +151,23 @@
      */
     public org.normetor.x3d.sai.Float getFraction()
     {
-        // The attribute name carries the "_changed" suffix, so a setter node must use that exact
-        // name for this getter to see it.
+        // The attribute name carries the "_changed" suffix. setFraction rejects any node not
+        // named exactly that, so a value it accepted is always found here.
         return (org.normetor.x3d.sai.Float)getAttributeNode(FRACTION_FIELD);
     }
 
     /**
-     * Set the new time
-     *
-     * @param value The new value to use
+     * Set the new time. The value must be named <code>time</code>, the name
+     * that {@link #getTime()} reads.
+     *
+     * @param value The new value to use
+     * @throws DOMException INVALID_MODIFICATION_ERR if the value carries a
+     *    different attribute name
      */
     public void setTime(Time value)
-    {
+        throws DOMException
+    {
+        checkFieldName(value, TIME_FIELD);
         setAttributeNode(value);
     }
 
@@ -159,9 +190,9 @@
      */
     public org.normetor.x3d.sai.Boolean getEnabled()
     {
-        // This uses a string literal instead of a constant. Renaming the attribute means editing
-        // this literal and the one in getIsActive.
-        return (org.normetor.x3d.sai.Boolean)getAttributeNode("enabled");
+        // ENABLED_FIELD is shared with setEnabled, so the getter and setter always agree on the
+        // attribute name.
+        return (org.normetor.x3d.sai.Boolean)getAttributeNode(ENABLED_FIELD);
     }
 
     /**
@@ -172,28 +203,69 @@
     public org.normetor.x3d.sai.Boolean getIsActive()
     {
         // The cast requires the attribute stored under "isActive" to be a Boolean.
-        return (org.normetor.x3d.sai.Boolean)getAttributeNode("isActive");
-    }
-
-    /**
-     * Set the enabled flag.
+        return (org.normetor.x3d.sai.Boolean)getAttributeNode(IS_ACTIVE_FIELD);
+    }
+
+    /**
+     * Set the enabled flag. The value must be named <code>enabled</code>,
+     * the name that {@link #getEnabled()} reads.
      *
      * @param enabled Enabled true or false flag
+     * @throws DOMException INVALID_MODIFICATION_ERR if the value carries a
+     *    different attribute name
      */
     public void setEnabled(org.normetor.x3d.sai.Boolean enabled)
-    {
-        // As with the other setters, the name comes from the node. Any existing attribute of that
-        // name is replaced.
+        throws DOMException
+    {
+        // As with the other setters, the node's name must match the field. The existing enabled
+        // attribute is replaced.
+        checkFieldName(enabled, ENABLED_FIELD);
         setAttributeNode(enabled);
     }
 
     /**
-     * Set the isActive flag.
+     * Set the isActive flag. The value must be named <code>isActive</code>,
+     * the name that {@link #getIsActive()} reads.
      *
      * @param active Active true or false flag
+     * @throws DOMException INVALID_MODIFICATION_ERR if the value carries a
+     *    different attribute name
      */
     public void setIsActive(org.normetor.x3d.sai.Boolean active)
-    {
+        throws DOMException
+    {
+        checkFieldName(active, IS_ACTIVE_FIELD);
         setAttributeNode(active);
     }
+
+    //---------------------------------------------------------------
+    // Local methods
+    //---------------------------------------------------------------
+
+    /**
+     * Check that a node about to be stored carries the attribute name of the
+     * field it is being set for. The setters store a node under its own name,
+     * while the getters look up a fixed name, so a mismatch would either
+     * replace another field or leave the value where no getter finds it.
+     * A null value is passed over so that it reaches setAttributeNode as
+     * before.
+     *
+     * @param value The node about to be stored, may be null
+     * @param fieldName The attribute name the matching getter reads
+     * @throws DOMException INVALID_MODIFICATION_ERR if the names differ
+     */
+    private void checkFieldName(Attr value, String fieldName)
+        throws DOMException
+    {
+        if(value == null)
+            return;
+
+        String name = value.getName();
+
+        if(!fieldName.equals(name))
+            throw new DOMException(DOMException.INVALID_MODIFICATION_ERR,
+                                   TAG_NAME + " field " + fieldName +
+                                   " cannot be set from an attribute named " +
+                                   name);
+    }
 }
